A wind turbine keeps producing as if a broken blade were still there. The stack is only recounted once a second, so after a blade is knocked off the turbine can run for almost another second at the old blade count and hub height. It stores energy from blades that no longer exist, and the client keeps showing the old rotor. Production should follow the stack from the next tick on.

Right now serverTick recounts the blades only when `age % 20 == 0`. Between two recounts, `making` reads the cached `blades`. That value feeds both the blade factor and `height( pos.method_10086( blades ) )`, so breaking a blade changes nothing until the next multiple of 20. The cached `openness` also stays measured around the old hub. The rate is also what gets synced, and the sync triggers on `blades != sentBlades`, so the client goes on spinning a rotor for the old count too. The cause is simply how often the count is taken, not how it is used.

Take an example. Five blades, the top at y=112, openness 0.8, rain: the code's own example gives 125 FE/t. Say the top blade is broken one tick after a recount. Under the present lines, the following 19 ticks each add about 125 FE, around 2,375 FE in all, from a four-blade stack. Under the new lines, the next tick counts 4 and clears `openness`. Then `making` re-measures around the lower hub and uses a height of (111-64)/96 ≈ 0.49. The rate drops to 50·4·0.49·1.25 times the new openness, about 122 FE/t times that openness, and the changed count forces a client resync that same tick.

I considered shortening the interval instead, or reacting to block updates. A shorter interval only narrows the window. Update hooks would live in the blade and base blocks, not here. `count` is at most five block lookups, about as cheap as the lookup `migrate` already does every tick, so recounting on every tick is the simple fix. The 729-cell `measure` is the costly part, and it keeps its 100-tick cadence. It also still runs at once whenever the count moves, because a changed count resets `openness` to -1 and `making` measures lazily. With a fresh count every tick, the periodic measure can use `blades` directly instead of calling `count` a second time. At that point the value is identical to the one that second call would return, so the result does not change.

Edge cases: `migrate` runs before the recount and sets `blades` to -1. The recount in the same tick then picks up the new first blade, as before. At age 0 the first tick still both counts and measures. A turbine whose stack never changes behaves exactly as today, so the first-tick energy and rate values tests rely on should be unaffected. `status` still overwrites the caches with its own fresh values, and the next tick's recount simply agrees with it.

The field comments on `blades` and `age` describe the 20-tick recount and have to be corrected. The comment above the periodic measure, which stresses that it uses a fresh count rather than the cache, also has to change. A test should tick a five-blade turbine, remove the top blade and tick once. It should then assert that `rate()` and `blades()` reflect four blades immediately, not after twenty ticks.

@@ -48,7 +48,7 @@
 /** Fraction of open air around the hub; -1 until measured, refreshed every 100 ticks. */
 public float openness = -1;
 
-/** Cached blade count; -1 until counted, rechecked every 20 ticks. */
+/** Cached blade count; -1 until counted, recounted by serverTick every tick. */
 private int blades = -1;
 
 /**
@@ -57,7 +57,7 @@
  */
 private float part;
 /**
- * Tick counter that drives the 20-tick recount and the 100-tick re-measure.
+ * Tick counter that drives the 100-tick re-measure.
  */
 private int age;
 private float rate;   // last computed production
@@ -214,17 +214,15 @@
 
     migrate( level, pos );
 
-    // Recount the stack once a second.
-    if (age % 20 == 0)
-    {
-        int now = count( level, pos );
-        if (now != blades) {blades = now; openness = -1;} // re-measure only when the stack actually moved
-    }
-
-    // The check runs before age++, so at age 0 both the recount and this measure fire. The measure
-    // uses a fresh count, not the cached blades.
+    // Recount the stack every tick: it is at most five block lookups, and a blade broken off the
+    // stack must stop producing at once instead of counting for up to another second.
+    int now = count( level, pos );
+    if (now != blades) {blades = now; openness = -1;} // re-measure only when the stack actually moved
+
+    // The air around the hub is costlier to survey, so it is still refreshed only every 100 ticks.
+    // The check runs before age++, so the first tick measures; blades was counted just above.
     if (age++ % 100 == 0)
-        openness = measure( level, pos, count( level, pos ) );
+        openness = measure( level, pos, blades );
 
     rate = making( level, pos );
     part += rate;
